The pool tests for passing and ignoring an article act on the top row only, and they say little about the articles beside it. The pass test seeds a single pending article, and the ignore test mostly counts rows. A pool that dropped the wrong row, or several rows, could go unnoticed. We want these tests to show that passing, rejecting or ignoring an article affects that article alone: the others stay listed in the same order and, for a pass or reject, stay pending. Rejecting and ignoring from a lower row should be covered too.

The pass test posts one article, 待审核的文章甲, opens it with detail(pool, 0) and presses the action button. Afterwards it checks that p.state is 1, that the detail screen is finishing, and that no row of the pool still has that title. These checks are all about the article that was passed. Nothing seeded by the test stands next to it, so the test cannot tell a pool that removes one row from a pool that removes more.

The ignore test has a similar gap. It records n, presses ✕ on row 0, and compares the row count with n - 1. After the second ignore it waits for n - 2 rows. A count says how many rows left but not which ones. The final assertTrue confirms that the backend objects keep state 0 and heat 0, but the list on the screen is a separate matter.

The row position matters as well. Both the pass and the ✕ are tried on row 0, and a list that mixes up positions is most likely to be right exactly there. Code that always removes the first row, for example, behaves perfectly in both tests. I therefore want cases where the chosen article is in row 1 with another article above it, because only such cases separate "the first row" from "the row I touched".

A concrete input for the pass case is a pool that reads 甲, 丙 before the pass. Suppose the screen wrongly clears its whole list when 甲 passes. The present check asks whether any remaining row is titled 待审核的文章甲. With zero rows the answer is no, so assertFalse succeeds. Under the new check the expected titles are the earlier ones minus 甲, which is a list holding only 丙, and the actual list is empty, so assertEquals fails.

For the ignore case, take a pool of 乙, 甲 and some third article X, so n is 3. The ✕ removes 乙 correctly, but ignoring 甲 from the detail screen removes X instead. One row is left, which equals n - 2, and the present wait is satisfied. The new comparison expects only X and finds 甲, so it fails. In the pass case above it also fails with a readable message, because the titles are in the lists being compared.

The natural tool is a helper that reads every title from a screen, and a second one that compares the titles from before and after an action. The existing list() and title() already provide the parts, and the pass test already walks all rows in an inline expression. I prefer comparing whole lists to adding more inline any checks for each neighbour, since one comparison covers missing rows, extra rows and changed order together.

The comparison helper, assertOnlyGone, first requires that the article was in the earlier list. Without that, a misspelt title would make the expected list equal to the old one, and the check would pass if nothing had moved at all. It also keeps the separate assertion that the title is absent now. Kotlin's minus on a list takes out only the first matching element, so with two equal titles the list comparison alone would be weaker than the present any check.

Reading the titles too early is the main timing risk. titles() uses the current row count, so it would return a short list if the pool were still loading. The ignore test already solves this by asking for row 1 before it counts, with a comment that explains why. I follow the same approach: each case reads the lowest seeded row before it captures the titles, and where possible it asserts that row's title at the same time.

In the pass test I post 待审核的文章丙 before 甲, so that 甲 stays in row 0 and the present assertion about that row remains true. The ignore test notes that the later post is listed first in its pool. The other pool probably sorts the same way, and the assertions on rows 0 and 1 settle it before anything is pressed. After the pass, 丙 must still have state 0 and must still be listed.

The feed gives one more useful check. A fresh MainActivity has to show 甲, and the test already waits for that. Once the wait is over, I can assert that 丙 is not among the feed's texts. The order is important: an absence check on a feed that has not loaded proves nothing, while the arrival of 甲 shows that the content is there. For the same reason I add no feed check to the reject case, where no article is expected to arrive.

Rejecting from a lower row becomes a case of its own. It posts the article to reject first and a second one afterwards, so the target is in row 1. It chooses a category, types a short reason and submits, then waits for state 2 and for one row fewer in the pool. I use a wait for the row count because the pool probably hears about the reject through the screens above it. The article above must keep state 0.

That case also opens the record screen and checks that its first row is the rejected article, that the outcome there does not read 通过, and that the untouched article has no record. I do not assert the exact outcome wording, because I only know the text used for a pass. Saying that a reject must not look like a pass is the part that matters here, and it does not commit the test to a label I would be guessing.

For ignoring, the case I care about most is a row that has already moved. With four articles listed as 己, 戊, 丁, 丙, pressing ✕ on row 1 removes 戊, and 丁 moves from row 2 to row 1. If the ✕ of 丁 still acted on position 2, the second press would remove 丙 and leave 己 and 丁. The helper would then find 丁 still listed and fail. When the list is right, 丙 is next in row 1, and I open it there and ignore it from its detail screen, which covers the same shift for opening an article.

The present ignore test keeps its counts and waits and gains a title comparison after each of them, so the two kinds of check support each other. The only thing I replace is the inline any expression in the pass test, and assertOnlyGone contains the same assertion. Everything else relies on calls the tests already make. If one of the new cases fails, that points to a fault in how a pool screen tracks its rows, or to an ordering assumption that the row assertions expose first.

@@ -31,6 +31,20 @@
 class J91_PoolTest : AppTest() {
     private fun list(a: Activity) = a.findViewById<RecyclerView>(R.id.recycler_view)
     private fun title(v: View) = v.text(R.id.title_text_wzc)
+
+    /** All row titles of a pool or record screen, from the top down. */
+    private fun titles(a: Activity) = (0 until rows(list(a))).map { title(row(list(a), it)) }
+
+    /**
+     * Checks that [gone] is the only article that left [pool] since its titles were [before]: the
+     * others are all still listed, in the order they had.
+     */
+    private fun assertOnlyGone(pool: Activity, before: List<String>, gone: String) {
+        assertTrue(gone in before)
+        val now = titles(pool)
+        assertFalse(gone in now)
+        assertEquals(before - gone, now)
+    }
 
     /** A pool row opens its detail screen. */
     private fun detail(pool: Activity, i: Int): WzcDetailActivity {
@@ -108,9 +122,13 @@
     fun j92_passReachesFeed() {
         val u = login()
         u.shenfen = 2
+        // 丙 is never touched: it has to stay pending while 甲 above it is passed.
+        val other = post(3, 0, "待审核的文章丙", state = 0)
         val p = post(3, 0, "待审核的文章甲", state = 0)
         val pool = start<WzcDahufaActivity>()
         assertEquals("待审核的文章甲", title(row(list(pool), 0)))
+        assertEquals("待审核的文章丙", title(row(list(pool), 1)))
+        val before = titles(pool)
         val d = detail(pool, 0)
         // For shenfen 2 the detail's action button reads 通过, which passes the article directly.
         assertEquals("通过", d.text(R.id.chuli_text))
@@ -119,10 +137,13 @@
         // Passing moves the article's state from 0 to 1 and closes the detail screen.
         assertEquals(1, p.state)
         assertTrue(d.isFinishing)
-        assertFalse((0 until rows(list(pool))).any { title(row(list(pool), it)) == "待审核的文章甲" })
+        assertOnlyGone(pool, before, "待审核的文章甲")
+        assertEquals(0, other.state)
         // A fresh MainActivity must show the passed article in its feed.
         val main = start<MainActivity>()
         waitFor("feed") { "待审核的文章甲" in texts(main.window.decorView) }
+        // The feed has loaded by now, so the pending article is really absent and not just late.
+        assertFalse("待审核的文章丙" in texts(main.window.decorView))
         pool.click(R.id.fabiao_text)
         val rec = next<WzcDahufaRecordActivity>(pool)
         val r = row(list(rec), 0)
@@ -160,6 +181,37 @@
         assertEquals("色情低俗", audit["reason"].asString)
     }
 
+    /** A reject from a lower row takes that article only; the one above it stays pending and gets no record. */
+    @Test
+    fun j92_rejectLowerRow() {
+        val u = login()
+        u.shenfen = 2
+        val p = post(3, 0, "待审核的文章丁", state = 0)
+        val above = post(3, 0, "待审核的文章戊", state = 0)
+        val pool = start<WzcDahufaActivity>()
+        // The later post is listed first, so the article to reject is in row 1.
+        assertEquals("待审核的文章丁", title(row(list(pool), 1)))
+        val before = titles(pool)
+        val d = detail(pool, 1)
+        assertEquals("待审核的文章丁", d.text(R.id.title_article_text))
+        d.click(R.id.hulue_text)
+        val no = next<ButongguoActivity>(d)
+        no.click(R.id.seqing_layout)
+        no.type(R.id.jubao_reason, "图片不雅")
+        no.click(R.id.tijiao)
+        waitFor("rejected") { p.state == 2 && no.isFinishing }
+        waitFor("gone from the pool") { rows(list(pool)) == before.size - 1 }
+        assertOnlyGone(pool, before, "待审核的文章丁")
+        assertEquals(0, above.state)
+        pool.click(R.id.fabiao_text)
+        val rec = next<WzcDahufaRecordActivity>(pool)
+        val r = row(list(rec), 0)
+        assertEquals("待审核的文章丁", title(r))
+        // The outcome of a reject must not read like that of a pass.
+        assertFalse(r.text(R.id.chili_wzc) == "通过")
+        assertFalse("待审核的文章戊" in titles(rec))
+    }
+
     /** Ignoring is local: the row leaves the list (✕ on a row, or 忽略 in the detail) and the backend keeps the article. */
     @Test
     fun j93_ignorePoolArticle() {
@@ -171,12 +223,14 @@
         // is counted.
         row(list(pool), 1)
         val n = rows(list(pool))
+        val before = titles(pool)
         // The ✕ on row 0 opens a confirmation popup, and the row goes only after the popup's
         // commit button.
         row(list(pool), 0).click(R.id.hulue_text)
         assertTrue("确定忽略该文章？" in texts(popup()))
         popup().click(R.id.popup_commit)
         assertEquals(n - 1, rows(list(pool)))
+        assertOnlyGone(pool, before, "可忽略的文章乙")
         // After 乙 was dismissed from row 0, 甲 has moved up to row 0, so the later post had been
         // listed first.
         val d = detail(pool, 0)
@@ -185,7 +239,39 @@
         // Ignoring inside the detail removes the row from the pool behind it, so the count reaches
         // n − 2 without the pool being reopened.
         waitFor("ignored") { rows(list(pool)) == n - 2 }
+        assertOnlyGone(pool, before - "可忽略的文章乙", "可忽略的文章甲")
         // Both articles keep state 0 and heat 0, so ignoring changed nothing on the backend.
         assertTrue(a.state == 0 && b.state == 0 && a.heat == 0 && b.heat == 0)
     }
+
+    /** Ignoring in a lower row takes the article shown there, also after the rows have moved up. */
+    @Test
+    fun j93_ignoreLowerRows() {
+        login().shenfen = 1
+        post(2, 0, "可忽略的文章丙", state = 0)
+        post(2, 0, "可忽略的文章丁", state = 0)
+        post(2, 0, "可忽略的文章戊", state = 0)
+        post(2, 0, "可忽略的文章己", state = 0)
+        val pool = start<WzcBoleActivity>()
+        // The later post is listed first: 己, 戊, 丁, 丙.
+        assertEquals("可忽略的文章丙", title(row(list(pool), 3)))
+        var left = titles(pool)
+        // Both are dismissed from row 1: 丁 starts in row 2 and moves up once 戊 is gone, and its ✕
+        // must then act on 丁 and not on whatever is in row 2 by now.
+        for (t in listOf("可忽略的文章戊", "可忽略的文章丁")) {
+            val r = row(list(pool), 1)
+            assertEquals(t, title(r))
+            r.click(R.id.hulue_text)
+            popup().click(R.id.popup_commit)
+            assertOnlyGone(pool, left, t)
+            left = left - t
+        }
+        // 丙 has moved up twice; row 1 must open it, and ignoring it there must spare 己 above.
+        val d = detail(pool, 1)
+        assertEquals("可忽略的文章丙", d.text(R.id.title_article_text))
+        d.click(R.id.hulue_text)
+        waitFor("ignored") { rows(list(pool)) == left.size - 1 }
+        assertOnlyGone(pool, left, "可忽略的文章丙")
+        assertEquals("可忽略的文章己", title(row(list(pool), 0)))
+    }
 }
